When the bookmark sheet is given a hide delay, it closes after exactly that time, even for users who have asked Android for more time to read or act on messages. The sheet should respect that accessibility setting, so they can still read it and reach its buttons.

When hideDelay is not -1, onViewCreated launches a coroutine that waits with delay(hideDelay) and then calls dismissAllowingStateLoss. The wait is the caller's number and nothing else. Android 10 added a user setting for how long temporary messages should stay, and apps have to ask for it through AccessibilityManager.getRecommendedTimeoutMillis. The sheet never asks, so someone who reads slowly or uses a switch device can lose it before they finish.

I want to resolve the delay at the point where the wait starts, and leave the hideDelay field alone. Overwriting the field would be shorter, but it holds the caller's request and is probably written to saved state too, so an extended value could outlive a later change of the setting. Raising the delay at the call sites would slow the sheet down for everybody. The platform call also takes flags describing the content. Text and icons apply to both variants, while the controls flag belongs only to bookmarkType 0, the variant with buttons to press.

With a hideDelay of 3000 and a user setting of 10 seconds, the present code dismisses the sheet after about 3000 ms; the new code waits about 10000 ms. With no such setting, 3000 stays 3000. The -1 check still comes first, so a sheet without auto-dismiss never reaches the new function. Below Android Q, or if the service is unavailable, the caller's value is used. The platform method takes an Int, so a very large Long would be truncated; taking the larger of hideDelay and the recommendation means the wait is never shorter than requested.

The comment that promises closing after about three seconds needs a qualification, because that now holds only when the user has not asked for longer. A test should pin down that a longer recommendation postpones the dismiss, that 3000 is kept without one, and that -1 never dismisses. It should also check that the controls flag is passed only for bookmarkType 0.

@@ -8,12 +8,14 @@
  */
 package com.velmerel.view.menu.more.collections
 
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.bold
@@ -151,12 +153,28 @@
         if (hideDelay != -1L) {
             // Tied to the view lifecycle, so the pending dismiss is cancelled if the view is
             // destroyed first. For example, a hideDelay of 3000 closes the sheet about three
-            // seconds after the view is created.
+            // seconds after the view is created, unless the user has asked for more time.
             viewLifecycleOwner.lifecycleScope.launch {
-                delay(hideDelay)
+                delay(accessibleHideDelay(view))
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * hideDelay, extended if the user's accessibility settings ask for a longer timeout.
+     */
+    private fun accessibleHideDelay(view: View): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return hideDelay
+        val manager = ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+            ?: return hideDelay
+
+        var flags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        // Only the saved variant has buttons to press.
+        if (bookmarkType == 0) {
+            flags = flags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        return maxOf(hideDelay, manager.getRecommendedTimeoutMillis(hideDelay.toInt(), flags).toLong())
     }
 
     private fun onChangeCollectionClicked(view: View) {
